Some login replies leave the user stuck on the login screen with no useful feedback. A failed reply whose company list is empty or null shows nothing, even if the server sent an error message. A successful reply without user details announces success but opens no screen. The first should show the server's error message, the second a login failure message. Replies that work today must behave as before.

There are two dead ends in how the login reply is handled. In the failure branch, the code asks whether the reply has a "companies" key, and that alone decides between enterprise selection and the server's error message. The list itself is only checked further in, and when it turns out to be null or empty there is nothing left to do. In the success branch, the toast "登录成功" goes out before the user object is looked at, and when that object is null the whole navigation block is skipped.

The cause in the first case is that the presence of a key stands in for the presence of usable companies. With {"success":false,"companies":[],"errorMessage":"账号已停用"}, the present lines enter the companies branch, get a list of size 0, and finish without a toast or a new screen. A JSON null behaves the same way, because JSONObject.has is still true for a key holding null. I want the choice to rest on the list: read it if the key is there, then open SelectEnterpriseActivity only when it holds something, and otherwise take the existing error path. The same reply then shows 账号已停用.

I considered adding a separate toast inside the companies branch for the empty case, but that would duplicate the error handling that already sits in the else. Letting an empty list fall through to it keeps a single place that reports failures. A reply without the key still arrives there as well, and a non-empty list still opens the selection screen with the same username, password, companies and type extras.

For the success branch, {"success":true} currently parses to a bean whose user is null, so the person reads 登录成功 and stays where they are. I move the success toast to the path where a user exists and show "登录失败，请重试" when it does not. There is no step or registration state to navigate with in that case, so moving on to any screen would be a guess. When the user is present, the toast text is the same and still comes before the step check. The splash and guide screens that open this activity pass no extras, so nothing changes for them.

A test should pin down the failed reply with companies as [], as null, absent, and holding one entry: the first three show the error message and only the last opens enterprise selection. It should also cover a success with and without a user, checking that exactly one of the two toasts appears. One limit remains: a failed reply with an empty list and no errorMessage has no server text to show, so its toast would probably be blank. That is already so for failures without the key, and I leave the wording of that path alone.

@@ -228,11 +228,13 @@
                     if (success.equals("true")) {
                         LoginModifyBean loginBean = new Gson().fromJson(str, LoginModifyBean.class);
                         if (loginBean != null) {
-                            ToastUtil.showShortMessage(LoginHomeActivity.this, "登录成功");
                             LoginModifyBean.UserBean user = loginBean.getUser();
-                            // A successful reply without a user object shows the success toast and
-                            // then goes nowhere.
-                            if (user != null) {
+                            // A successful reply without a user object cannot lead to any screen,
+                            // so it is reported as a failed login.
+                            if (user == null) {
+                                ToastUtil.showShortMessage(LoginHomeActivity.this, "登录失败，请重试");
+                            } else {
+                                ToastUtil.showShortMessage(LoginHomeActivity.this, "登录成功");
                                 // 未注册且未完成步骤，先验证姓名
                                 if (!user.isRegister() && user.getStep() == 0) {
                                     SpUtils loginSpUtils = new SpUtils("loginInfo");
@@ -259,18 +261,19 @@
                         }
                     } else {
                         // A failed reply listing companies opens enterprise selection with the
-                        // submitted credentials. An empty or missing list leaves the screen
-                        // unchanged with no toast.
+                        // submitted credentials. An empty or null list offers nothing to select,
+                        // so it is handled like any other failure.
+                        List<LoginFailSelectCompanyBean.CompaniesBean> list = null;
                         if (jsonObject.has("companies")) {
                             LoginFailSelectCompanyBean failSelectCompanyBean = new Gson().fromJson(str, LoginFailSelectCompanyBean.class);
-                            if (failSelectCompanyBean != null && failSelectCompanyBean.getCompanies() != null) {
-                                List<LoginFailSelectCompanyBean.CompaniesBean> list = failSelectCompanyBean.getCompanies();
-                                if (list != null && list.size() > 0) {
-                                    startActivity(new Intent(LoginHomeActivity.this, SelectEnterpriseActivity.class)
-                                            .putExtra("username", username).putExtra("password", password)
-                                            .putExtra("companies", (Serializable) list).putExtra("type", "2"));
-                                }
+                            if (failSelectCompanyBean != null) {
+                                list = failSelectCompanyBean.getCompanies();
                             }
+                        }
+                        if (list != null && list.size() > 0) {
+                            startActivity(new Intent(LoginHomeActivity.this, SelectEnterpriseActivity.class)
+                                    .putExtra("username", username).putExtra("password", password)
+                                    .putExtra("companies", (Serializable) list).putExtra("type", "2"));
                         } else {
                             // Other failures show the server's errorMessage. A reply without a
                             // "success" key is ignored entirely.
